The test printer only answers when a test tells it to, and only on the newest connection. `answer` writes one reply to the last socket. `answerWhenGot` writes one reply once, again to the last socket. That is awkward for jobs that reconnect for every print, and for jobs that ask the same status several times.

Tests need a way to say "whenever the printer gets this query, reply with these bytes" and have the reply go out on the connection that asked. They also need a way to stop such answers and to see how many were sent. The existing one-off answering must keep working exactly as it does today.

Today the printer accepts connections on a daemon thread. It hands each socket to `serve`, which reads until end of stream, appends every chunk to the shared `received` buffer and counts the connection in `closed` when it ends. Nothing in `serve` ever writes back. All replies come from the test side. `answer` writes to `sockets.get(sockets.size() - 1)`. `answerWhenGot` spins up a thread that polls `since(from)` every 5 ms until the query shows up and then calls `answer` once.

That model fits a single long-lived connection where the test knows exactly when one status query will be asked. It fits poorly with `job`, which expects the app to open a fresh connection, print and disconnect. It fits just as poorly with the reconnecting printer set up by `reconnectingPrinter`, where each print button connects anew. If a job asks the same query twice, the test would have to chain two `answerWhenGot` calls, and the second one would already match the first query. That is because `since(from)` looks at everything after the mark, not at what is new since the last answer. If two connections overlap, the reply lands on whichever socket was accepted last, which is not necessarily the one that asked. And if the query never comes, the polling thread loops until the JVM exits.

What is missing is a standing answer: a rule that lives in the printer and fires on the connection that received the query, every time the query arrives. The natural place to act is inside `serve`. That thread already owns the socket and already sees every byte that socket delivers, in order, so it can reply on the same socket without any guessing about which connection is the latest.

I keep the rules in a `CopyOnWriteArrayList`, like `sockets`. Tests add rules from the main thread, while every connection thread iterates them on each read, and copy-on-write makes that safe without locking the read loop. Each rule is a small private `Reply` holding the query and reply arrays. The public method clones both arrays so a test reusing a buffer cannot change a rule afterwards. I call it `answerEvery(byte[] query, byte... reply)`, so it reads alongside `answerWhenGot`. `stopAnswering` clears the rules, and `answered()` returns a count of standing answers sent, so a test can assert how often the app asked. That count is a `volatile int` bumped under `synchronized (this)`, the same way `closed` is.

Matching has to cope with TCP splitting a query across reads. So each connection keeps its own `ByteArrayOutputStream` of what that socket alone has received, since the shared `received` buffer interleaves connections. It also keeps a map from rule to the position where the next search should start. After each read, the helper `answerStanding` scans from that position for every full occurrence of the query. It replies once per occurrence, skips past the matched bytes so overlapping repeats do not double-answer, and stores where it stopped. The loop ends when `i + length > data.length`. The next search therefore begins exactly where an occurrence could still be completed by later bytes.

The first time a rule is seen on a connection, I must not answer queries that were fully received before the rule existed. Otherwise registering a rule mid-session would fire a burst of replies for old queries. The starting position is `max(0, data.length - fresh - length + 1)`, where `fresh` is the size of the latest read. Any occurrence starting there or later ends inside the latest read, so only queries completed by new bytes are answered. A rule registered before the connection opens starts at 0 on the first read, because `data.length - fresh` is 0 then.

Take query `10 04 01` with the rule set before connecting. Suppose the first read brings `10 04` and the second brings `01 10 04 01`. On the first read the data has length 2, the start is `max(0, 0 - 3 + 1) = 0`, and the loop does not run because `0 + 3 <= 2` is false, so it stores 0. On the second read the data has length 6 and the scan starts at 0. It matches at 0 and answers, jumps to 3, matches again and answers, and stops at 6. The app gets two replies on its own socket, and `answered()` is 2. Under the present lines, nothing is written unless the test calls `answer`. A single `answerWhenGot` gives exactly one reply, on the last socket.

Now take the same query after `10 04 01` has already arrived, with the rule registered only then. Another read brings `10 04 01`. The start is `max(0, 6 - 3 - 3 + 1) = 1`. Positions 1 and 2 do not match and position 3 does, so there is exactly one reply, for the new query only.

An empty query would match at every position. The skip `i += length` would not advance, so the scan would loop forever inside a connection thread. `answerEvery` therefore throws `IllegalArgumentException` for an empty query. That is the only input I reject, and it is new API, so no existing caller is affected.

A write failure while answering throws `IOException` out of `answerStanding` into the try in `serve`. It is handled like a reset: the connection ends and `closed` is counted. That keeps `job`'s wait on `closed == sockets.size()` meaningful. Copying `mine.toByteArray()` on each read is wasteful in principle, but the volumes here are receipts and status queries, and clarity wins in a test helper.

Nothing existing changes behaviour. `answer`, `answerWhenGot`, `received`, `since`, `got` and `job` keep their signatures and results. With no rules registered, `answerStanding` iterates an empty list, and `serve` stores bytes and counts closes exactly as before. The extra per-connection buffer is private to the thread. The class comment currently says the printer answers on the latest connection, which becomes incomplete, so I extend it to mention standing answers on the connection that asks.

Concurrency needs one look. The test thread may call `answer` while a connection thread writes a standing answer to the same socket. Socket output streams accept writes from different threads, and tests that use both styles on one socket at once would be unusual anyway. The `next` map is touched only by its own connection thread, so a plain `HashMap` keyed by rule identity is enough.

A test for this should register a status reply and then run two reconnecting jobs through `job`. It should check that the app went on as if answered both times, and that `answered()` grew by two. A second case should send a query split across two writes and check that exactly one reply comes back. A third should register after a query arrived and check that no reply is sent for it.

@@ -25,7 +25,9 @@
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -36,7 +38,8 @@
 /**
  * The printer in the tests: listens on 127.0.0.1:9100, the port the app's connects and reconnects
  * dial, takes any number of connections, keeps every byte received and answers on the latest
- * connection. Also the setup and waiting the tests share.
+ * connection, or with standing answers on whichever connection asks. Also the setup and waiting
+ * the tests share.
  */
 public final class TcpPrinter implements Closeable {
 
@@ -46,6 +49,8 @@
 	private final ByteArrayOutputStream received = new ByteArrayOutputStream();
 	private final List<Socket> sockets = new CopyOnWriteArrayList<>();
 	private volatile int closed;
+	private final List<Reply> replies = new CopyOnWriteArrayList<>();
+	private volatile int answered;
 
 	public TcpPrinter() throws IOException, InterruptedException {
 		server.setReuseAddress(true);
@@ -77,15 +82,40 @@
 	}
 
 	private void serve(Socket s) {
+		ByteArrayOutputStream mine = new ByteArrayOutputStream();
+		Map<Reply, Integer> next = new HashMap<>();
 		try (s; InputStream in = s.getInputStream()) {
 			byte[] b = new byte[8192];
 			for (int n; (n = in.read(b)) >= 0; ) {
 				synchronized (received) { received.write(b, 0, n); }
+				mine.write(b, 0, n);
+				answerStanding(s, mine.toByteArray(), n, next);
 			}
 		} catch (IOException e) {
 			// A reset connection ends like a closed one.
 		}
 		synchronized (this) { closed++; }
+	}
+
+	/**
+	 * Answers, on the connection that got them, the queries of the standing answers in what it has
+	 * got: each query once, the first time only those that end in the latest read.
+	 */
+	private void answerStanding(Socket s, byte[] data, int fresh, Map<Reply, Integer> next) throws IOException {
+		for (Reply r : replies) {
+			int length = r.query.length;
+			int i = next.getOrDefault(r, Math.max(0, data.length - fresh - length + 1));
+			while (i + length <= data.length) {
+				if (Arrays.equals(data, i, i + length, r.query, 0, length)) {
+					s.getOutputStream().write(r.reply);
+					synchronized (this) { answered++; }
+					i += length;
+				} else {
+					i++;
+				}
+			}
+			next.put(r, i);
+		}
 	}
 
 	/**
@@ -180,6 +210,25 @@
 		});
 		answering.setDaemon(true);
 		answering.start();
+	}
+
+	/**
+	 * From now on answers reply, on whichever connection gets it, each time the printer gets
+	 * query: for jobs that reconnect, or that ask the same status more than once.
+	 */
+	public void answerEvery(byte[] query, byte... reply) {
+		if (query.length == 0) throw new IllegalArgumentException("empty query");
+		replies.add(new Reply(query.clone(), reply.clone()));
+	}
+
+	/** Stops every standing answer; queries already answered stay answered. */
+	public void stopAnswering() {
+		replies.clear();
+	}
+
+	/** How many standing answers the printer has sent. */
+	public int answered() {
+		return answered;
 	}
 
 	/** Whether data holds the parts one right after another. */
@@ -244,6 +293,17 @@
 		return device;
 	}
 
+	/** A standing answer: the reply to send each time the query comes. */
+	private static final class Reply {
+		final byte[] query;
+		final byte[] reply;
+
+		Reply(byte[] query, byte[] reply) {
+			this.query = query;
+			this.reply = reply;
+		}
+	}
+
 	@Override
 	public void close() throws IOException {
 		server.close();
